A trade payment requested from a page does nothing when the bridge's context is not itself an Activity: no payment starts and the page never hears back, so it can wait forever. Payment should start whenever the context wraps an Activity, and the page should get an error reply when there is no Activity behind it. Calls made with an Activity must behave as before.

The last step of tradePay builds the pay request and calls PayUtils.pay only if context instanceof Activity holds. There is no other branch, and the comment above the test admits that other contexts get no reply. In that case the method simply ends: nothing is paid, and callbackContext is neither used nor handed to an AlipayResultCallback. From the page's side, that looks the same as a payment that is still in progress.

Two different situations fall into that gap. One is a context that really has no Activity behind it, such as the application context. The other is a wrapper such as ContextThemeWrapper placed around an Activity, which is common on Android for themed views. PayPlugin passes its mContext straight in, and that is probably whatever context the web view was created with, so I don't want to assume it is always the bare Activity. The instanceof test looks only at the outermost object, so it treats a wrapped Activity as if there were none.

Replying with an error in the missing branch would stop the silence, but it would still refuse a payment that could go ahead. Unwrapping alone would leave the application context unanswered. I therefore want both: follow getBaseContext through ContextWrapper layers until an Activity turns up, and reply with an error if the chain ends without one. Activity is itself a ContextWrapper, so a single loop covers the direct case as long as it tests for Activity before moving inward. Without that order it would step past the very object it needs. For the failure I use the plain error() call rather than a specific result code, because the SDK is present at this point and a code that suggests otherwise would mislead the page.

Take a ContextThemeWrapper whose base is an Activity, with a usable signStr. Today the instanceof test is false and the call ends without a payment or a reply. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and PayUtils.pay receives it with the same request and callback type as a direct call would. Now take the application context: today it also ends in silence, whereas the lookup walks down to a base that is not a ContextWrapper, yields null, and the page gets error(). A null context skips the loop and gets the same error reply.

For a plain Activity the first pass returns that same object, so the request, the session id from Login.getSid() and the callback are built as they are now. A test should pin down four cases: a direct Activity, an Activity under one wrapper and under two, and a context with no Activity. The first three should reach PayUtils.pay with the Activity itself and not the wrapper; the last should produce exactly one error reply and no payment. The only difference a caller can notice is for contexts that were dropped before. The comment about getting no reply stops being true, so it has to change as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -72,12 +73,33 @@
             return;
         }
 
-        // Payment needs an Activity; other contexts get no reply.
-        if (context instanceof Activity) {
-            PayUtils.PayRequest payRequest = new PayUtils.PayRequest(tradeNo, Login.getSid());
-            payRequest.setSignStr(signStr);
-            PayUtils.pay((Activity) context, payRequest, new AlipayResultCallback(callbackContext));
+        // Payment needs an Activity; a context with none behind it ends with an error reply, so
+        // the page is not left waiting.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callbackContext.error();
+            return;
         }
+
+        PayUtils.PayRequest payRequest = new PayUtils.PayRequest(tradeNo, Login.getSid());
+        payRequest.setSignStr(signStr);
+        PayUtils.pay(activity, payRequest, new AlipayResultCallback(callbackContext));
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before going one layer deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
